An entry bean can carry its description two ways, as a string resource id or as ready-made text, but nothing decides which one wins. Every adapter that shows an entry has to repeat that choice and may get it wrong. The bean should offer one way to get the description to display: the free text when it is present, otherwise the resource text, otherwise nothing.

The bean keeps `descRes` (a `@StringRes` int that stays 0 until assigned) and `descString` (a `CharSequence` that stays null until assigned) as independent public fields. The comment on `descString` says outright that nothing picks one over the other. Callers fill in one or the other: the main entries set `descRes = R.string.main_booster_desc` and similar, while tool cards assign a spanned `descString` such as `cctvSpanned` or `widgetDesc`. Whatever binds these beans to views therefore has to repeat the same null-and-zero checks in each adapter. That duplication is the gap. The rule for which field wins belongs with the data, not with each view.

I want a method on the bean that takes a `Context` and returns the description to show. A non-empty `descString` comes first, because a caller only sets it when it wants custom or styled text. Next comes `descRes` when it is non-zero, which is safe because 0 is never a valid Android resource id. If neither is set, the method returns null. I use `context.getText` rather than `getString` so that styling in a string resource survives, the same way a spanned `descString` keeps its spans. Passing in a `Context` is better than storing one in the bean. The bean is a plain holder created with `new MainEntryBean()` in adapters, and holding a context there would risk leaks and would change construction for every caller. I also keep both fields public and unchanged, because callers assign them directly and `toString` still prints them side by side.

Edge cases need care. An empty `descString` counts as unset and falls through to `descRes`, so a caller that clears the text with "" still gets the resource text. When both are set, the free text wins and `descRes` is ignored for display only. When `descRes` is 0 and `descString` is null, the method returns null, and the view code has to handle that, probably by hiding or blanking the description. The method reads only fields and the given context, so it does not interact with the flag-gated blocks. The comment on `descString` becomes false once a preference exists, so I rewrite it to describe the preference while keeping the note about `toString` printing null. The method needs an import of `android.content.Context`.

Here are two examples. A main entry with `descRes = R.string.main_booster_desc` and `descString` left null now yields the text of that resource, where today the caller has to look it up itself. A tool card with `descString = cctvSpanned` and `descRes` at 0 yields `cctvSpanned` itself, spans intact. Today each adapter would reach either result only by its own branching.

A test should cover four cases: only the id set, only the text set, both set with the text winning, and an empty text with an id set falling back to the resource. It should also check that the result is null when neither is set. A mocked or Robolectric `Context` that returns known text for the id keeps these cases simple. `toString` output stays exactly as it is.

@@ -8,6 +8,8 @@
  */
 package app.probe;
 
+import android.content.Context;
+
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
@@ -41,8 +43,8 @@
     @StringRes
     public int descRes;
     /**
-     * Free text kept apart from descRes; nothing here picks one over the other, and a null value
-     * prints as the word null.
+     * Free text kept apart from descRes. When it is set and not empty, resolveDescription prefers
+     * it over descRes; toString still prints both, and a null value prints as the word null.
      */
     public CharSequence descString;
     /**
@@ -96,6 +98,21 @@
         actionBtnEnabled = true;
         showActionBtn = true;
         hasOptimized = false;
+    }
+
+    /**
+     * Returns the description to display: descString when it is set and not empty, otherwise the
+     * text of descRes when that id is set (non-zero), otherwise null. getText is used so styling in
+     * the string resource is kept, just as spans in descString are.
+     */
+    public CharSequence resolveDescription(Context context) {
+        if (descString != null && descString.length() > 0) {
+            return descString;
+        }
+        if (descRes != 0) {
+            return context.getText(descRes);
+        }
+        return null;
     }
 
     /**
